The comment bar's text field accepts a minimum line count, a visual transformation, a text layout callback, an interaction source and a decoration box from Java, but silently ignores all five. A screen that passes one gets a plain field and no sign of why. Each of these should take effect when the caller really supplies it, and the field should look and behave as it does today when the defaults mask marks it as left out. Java screens should also have a ready-made way to show a hint inside the field while it is empty, without writing composable plumbing themselves.

`textField` has the full parameter list of `BasicTextField`, ending with `composer`, `changed`, `changed1` and `defaults`. Its body uses only part of that list. The arguments up to `maxLines` go on by position and `cursorBrush` goes on by name, while `minLines`, `visualTransformation`, `onTextLayout`, `interactionSource` and `decorationBox` never reach the library call. The comment in the body says openly that they keep `BasicTextField`'s defaults. That is harmless for a caller that leaves them out, but misleading for one that does not.

The mask that would tell the two cases apart is already there. `defaults` is a parameter of the function, and nothing in the body reads it. The signature follows the order of `BasicTextField`, so I count positions from zero: `value` is 0, `maxLines` is 9, `minLines` is 10, `visualTransformation` is 11, `onTextLayout` is 12, `interactionSource` is 13, `cursorBrush` is 14 and `decorationBox` is 15. A set bit means that the argument at that position is left out and its value means nothing.

I considered ignoring the mask and treating any non-null value as supplied. That does not work for `minLines`, which is an `Int` and always carries some number, and it would go against the purpose of the parameter. I also considered separate functions for decorated and undecorated fields, but the existing signature already has room for everything. Reading the mask is the smallest honest contract, so one private helper, `given`, returns the argument when its bit is clear and null when its bit is set.

`given` is generic and contains the only new unchecked cast, because four of the five parameters are declared as `Any?`. I keep those declared types, since narrowing them could stop a Java call from compiling. The price is that a value of the wrong type now fails with a `ClassCastException` inside `textField`, where today it is ignored. I accept that, because a decoration of the wrong type is a mistake in the caller and should be noticed.

Take a call that passes 0 for `minLines`, null for the other four, and 48128 for `defaults`. That number has bits 10, 11, 12, 13 and 15 set. Today the body ignores all of it and the library fills in its defaults. With the mask read, `given` returns null five times, so the field gets one minimum line, `VisualTransformation.None`, a layout callback that does nothing, a remembered interaction source and a decoration that only draws the field. The user sees the same field.

Now take `minLines` 3 with `maxLines` 6 and `defaults` 47104, which is the same mask with bit 10 clear. Today the field still starts at one line, because the 3 goes nowhere. Under the new body `given` returns 3, and the field is three lines tall from the start and can grow to six. In the same way, a decoration box passed with 15360, which sets only bits 10 to 13, is dropped today and is drawn around the field afterwards.

There are awkward values to settle. A null in one of the four object parameters is treated as left out even if its bit is clear, because null is not a useful value for any of them. A `minLines` below 1 is raised to 1, so a call that passes 0 without marking it keeps working. I do not correct a supplied `minLines` that is larger than `maxLines`. `BasicTextField` rejects that pair itself, and hiding a contradictory request would repeat the silence that I am trying to remove.

The arguments that already work stay outside the mask. The positional ones and `cursorBrush` are passed on exactly as they arrive, whatever their bits say. Applying the mask to them could change the result of a call that sets a bit and still relies on the value it passes. It would also bring nothing to the problem here, which is about arguments that are lost.

The decoration box needs an adapter. On the Java side a composable that takes the inner field is a function of three arguments: the field, the composer and the change mask. The new private `decoration` builds the composable lambda that the library wants and calls the Java function with `currentComposer` and 0. When there is no box, it simply calls the field. I wrap the call to `decoration` in `remember(box)`, so that an unchanged box gives the library an unchanged lambda and does not by itself make the field recompose.

The interaction source needs a fallback object, and making a new one on every recomposition would lose track of focus and presses. I therefore remember one in the composition when the caller gives none. This makes the sentence in the class comment about keeping no state slightly wrong, so the comment has to name what `textField` remembers. The object itself still holds nothing between calls.

Honouring `decorationBox` alone would leave Java callers with the hard part, because a hint needs a layout, a `Text` call and a call to the inner field. That is what this object exists to take off their hands, so I add `hintBox`. It takes the current value, the hint, a packed colour and a style, and returns a value that goes straight into `decorationBox`. The hint is drawn first and the field is drawn over it, so the cursor stays visible on an empty field. The return type is `Any`, which matches the parameter it is meant for.

With the value "" and the hint "Add a comment", `hintBox` draws the hint behind the cursor. With the value "H" it draws only the field. The test is `isEmpty` and not `isBlank`, because a single space already moves the cursor and a hint under it would look wrong. The inner field is called in both cases, at the same place in the `Box`, so showing or hiding the hint should not disturb focus or the cursor position. The caller must pass the same string to `hintBox` and `textField`, and must clear bit 15 of the mask, or the hint is not used.

The comment input content is the one place I know of that calls `textField`. It passes the text, a change callback, `modifier10`, a flag, `false` for `readOnly` and a coloured style, and it goes on compiling because no signature changes. It probably marks the five arguments as left out, in which case it gets the same field as now. The mask it passes still has to be checked against the positions above. If it supplies an argument without marking it, that argument starts to take effect, which is the intended difference.

A Compose UI test should pin down both sides of the mask. With every optional bit set, a non-null decoration box must not be invoked and the height must match a one-line field. With bit 15 clear, the box must be invoked and the text must still be editable through the field it is given. Further cases should check that `minLines` 3 makes the field taller, that a transformation alters the displayed text but not the string sent to `onValueChange`, that `onTextLayout` receives a layout result, and that the hint shows for "" and is gone for "H".

@@ -1,8 +1,11 @@
 // The comment input bar's library calls that Java can't make itself (Dp, Color and Shape values, the
-// material3 theme's colors and type, the text field and the filled icon button), for CommentInputContent.
+// material3 theme's colors and type, the text field and its hint, and the filled icon button), for
+// CommentInputContent.
 package app.comments.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -28,12 +32,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * Adapters between Java callers, which carry colours as Long and modifiers as wrapped objects, and
- * the Compose and material3 calls, which need Color, Dp and Modifier values; none of them keeps
- * state between calls.
+ * the Compose and material3 calls, which need Color, Dp and Modifier values. The object keeps no
+ * state between calls; textField remembers its decoration, and an interaction source when the
+ * caller gives none, in the composition it runs in.
  */
 object InputBar {
     /**
@@ -42,6 +48,24 @@
      * passed to background() or alpha().
      */
     private fun color(c: Long) = Color(c.toULong())
+
+    /**
+     * The positions, counted from 0, of textField's optional arguments in BasicTextField's parameter
+     * list. Bit n of the defaults mask is set when the argument at position n is left out.
+     */
+    private const val MIN_LINES = 10
+    private const val VISUAL_TRANSFORMATION = 11
+    private const val ON_TEXT_LAYOUT = 12
+    private const val INTERACTION_SOURCE = 13
+    private const val DECORATION_BOX = 15
+
+    /**
+     * The argument at the given position, or null when the defaults mask marks it as left out. The
+     * cast is unchecked, so a value of the wrong type fails in the caller that asked for a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> given(argument: Any?, position: Int, defaults: Int): T? =
+        if ((defaults and (1 shl position)) == 0) argument as T? else null
 
     /**
      * Each modifier helper starts from g0.q.unwrap(m), falls back to the empty Modifier when that
@@ -109,6 +133,21 @@
         Text(text, color = color(color), style = style)
     }
 
+    /**
+     * A value for textField's decorationBox that shows the hint inside the field while value is
+     * empty. Pass the same value to both calls, and leave the decorationBox bit of the defaults mask
+     * clear. The hint is drawn first, so the cursor stays visible on top of it.
+     */
+    @JvmStatic fun hintBox(value: String, hint: String, color: Long, style: TextStyle): Any {
+        val box: @Composable (@Composable () -> Unit) -> Unit = { field ->
+            Box {
+                if (value.isEmpty()) Text(hint, color = color(color), style = style)
+                field()
+            }
+        }
+        return box
+    }
+
     /** The send key on the keyboard (ImeAction.Send) and its action. */
     @JvmStatic fun sendKeyboard(): KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Send)
     /**
@@ -117,17 +156,36 @@
      */
     @JvmStatic fun onSend(action: Function1<Any?, Any?>): KeyboardActions = KeyboardActions(onSend = { action.invoke(this) })
 
-    /** BasicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, ..., cursorBrush). */
+    /**
+     * BasicTextField with its parameters in the library's order. The defaults mask decides whether
+     * minLines, visualTransformation, onTextLayout, interactionSource and decorationBox are used; a
+     * null counts as left out too, and a minLines below 1 counts as 1.
+     *
+     * onTextLayout is a Function1 that gets the TextLayoutResult. decorationBox is a
+     * Function3(innerTextField, composer, changed) that has to call innerTextField, itself a
+     * Function2(composer, changed), exactly once; hintBox() makes a ready one.
+     */
     @JvmStatic
     fun textField(value: String, onValueChange: Function1<Any?, Any?>, modifier: Modifier, enabled: Boolean, readOnly: Boolean, style: TextStyle,
                   keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, singleLine: Boolean, maxLines: Int, minLines: Int,
                   visualTransformation: Any?, onTextLayout: Any?, interactionSource: Any?, cursorBrush: Brush, decorationBox: Any?,
                   composer: Any?, changed: Int, changed1: Int, defaults: Int) = R.composable(composer) {
-        // Arguments up to maxLines go by position and cursorBrush goes by name, so minLines and
-        // every later parameter keep BasicTextField's defaults. Each edited string reaches the
-        // Java Function1 through the wrapping lambda.
+        // Arguments up to maxLines, and cursorBrush, are passed on whatever the mask says. The other
+        // five are null here when left out, and then get a plain field's behaviour below. Each
+        // edited string reaches the Java Function1 through the wrapping lambda.
+        val lines = given<Int>(minLines, MIN_LINES, defaults) ?: 1
+        val transformation = given<VisualTransformation>(visualTransformation, VISUAL_TRANSFORMATION, defaults)
+        val layoutAction = given<Function1<Any?, Any?>>(onTextLayout, ON_TEXT_LAYOUT, defaults)
+        val interactions = given<MutableInteractionSource>(interactionSource, INTERACTION_SOURCE, defaults)
+        val box = given<Function3<Any?, Any?, Any?, Any?>>(decorationBox, DECORATION_BOX, defaults)
         BasicTextField(value, { onValueChange.invoke(it) }, g0.q.unwrap(modifier) ?: Modifier, enabled, readOnly, style, keyboardOptions,
-            keyboardActions, singleLine, maxLines, cursorBrush = cursorBrush)
+            keyboardActions, singleLine, maxLines,
+            minLines = lines.coerceAtLeast(1),
+            visualTransformation = transformation ?: VisualTransformation.None,
+            onTextLayout = { layoutAction?.invoke(it) },
+            interactionSource = interactions ?: remember { MutableInteractionSource() },
+            cursorBrush = cursorBrush,
+            decorationBox = remember(box) { decoration(box) })
     }
 
     /**
@@ -137,6 +195,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun content(content: Any): @Composable () -> Unit = {
         (content as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
+    }
+
+    /**
+     * Turns a Java Function3(innerTextField, composer, changed) into the decoration that
+     * BasicTextField takes, with the composer current where it runs and a change mask of 0. Without
+     * a box the field is drawn alone.
+     */
+    private fun decoration(box: Function3<Any?, Any?, Any?, Any?>?): @Composable (@Composable () -> Unit) -> Unit = { field ->
+        if (box == null) field() else box.invoke(field, currentComposer, 0)
     }
 
     /** The icon of the bar's left button. */
